The typed getters and boolean checks on the card pricing model read the same stored property more than once per call. For a record managed by Realm, each read is a database access, and each string read also builds a new String. Screens that ask a record for its activity type, currency or rate therefore pay for the same value twice. Please make each of these derived values read its stored property only once. Results must stay exactly as they are, including the fallbacks for null and unrecognised strings, and the stored schema must not change.

This model extends RealmObject, so its properties are not always plain fields. On a managed instance, Realm turns each property read into a call that validates the row and fetches the value from the database. A string property is the expensive case, because every read also converts the native value into a new String. The cost of a derived getter here is therefore mostly the number of property reads it makes, not the comparisons it does afterwards.

Several getters read the same property twice. getCardActivityTypeValue() first evaluates cardActivityType for the elvis return and then evaluates it again as the subject of the when. getCardCurrencyValue() tests cardCurrency against null and then reads it again to compare it with "NGN". rateConversion reads conversionRate for the comparison and once more to return it. The second read can only return what the first one returned, so it is pure waste.

The three boolean checks inherit that cost. isFundCard, isWithdrawCard and isRequestCard each call getCardActivityTypeValue(), so a caller that tests all three on one record with a non-null type triggers six string reads. With one read per check, the same sequence takes three.

For the activity type, the early return is simply unnecessary. A when evaluates its subject once, and a null subject matches none of the string branches, so it reaches the else branch, which already returns ACTIVATE_CARD. Dropping the elvis line therefore keeps the null result and removes the extra read. The currency getter fits the same shape: one when on cardCurrency, with null and "NGN" sharing a branch and everything else giving USD. For rateConversion, a local val is the smallest fix.

For the boolean checks, I could leave them calling the mapping, since it would then read the property once as well. Comparing the raw string directly is still better, because the mapping has to pick an enum constant only for the check to compare it again. It is also safe: each of the three types is produced by exactly one string, and the fallback is ACTIVATE_CARD, which none of the checks asks about. getCardActivityTypeValue() is a final member as well, so no subclass override could be bypassed.

The direct comparison means that the three type strings are needed in both the mapping and the checks. I prefer to name them once as private constants in a companion object, so that the two places cannot drift apart. The constants compile to static fields, which Realm leaves out of the schema and Gson skips by default, so neither the stored format nor the JSON mapping changes. I do not want to store the resolved enum in an instance field instead. That would need to be excluded from the schema, and it would go stale whenever cardActivityType is set or the managed row is updated.

Take a managed record whose cardActivityType is "WITHDRAW_FROM_CARD". Today isWithdrawCard reads the string for the null test, reads it again for the when, gets WITHDRAW_FROM_CARD and returns true. Afterwards it reads the string once, compares it and returns true. With "fund_card" in lowercase, isFundCard is false today because the mapping falls back to ACTIVATE_CARD, and it is false afterwards because the strings differ. A null type gives false for all three checks both before and after.

The currency and rate cases hold up in the same way. A cardCurrency of "ngn" gives USD after two reads today and USD after one read afterwards, while null gives NGN in both versions. A conversionRate of 2.0 gives 2.0 with two reads today and one afterwards. A rate of 0.0 gives 1.0 either way, and a NaN rate also still gives 1.0, because the greater-than comparison is false for it.

The gain depends on the instance. Several screens build a blank pricing object with the no-argument constructor, and on such an unmanaged object a read is just a field access, so they gain next to nothing but get the same answers. The saving is on managed records, probably most noticeable where one is queried repeatedly during a UI update. Two comments also have to follow the code: the class header says that the boolean checks go through the activity mapping, which stops being true, and the note about null in the activity getter describes the early return. The header is also a good place to state the single-read rule, so that later getters keep to it.

A test can pin the results on unmanaged instances without a database. It should cover all five known type strings, an unknown string and null for getCardActivityTypeValue(), and the same inputs for the three checks. For currency it should cover "NGN", "ngn", "USD" and null, and for rateConversion a positive, a zero and a negative rate. Counting the reads would need a managed object or a profiler, so I would leave that out of the unit tests.

@@ -1,9 +1,12 @@
 /*
  * Holds one card pricing record that Gson fills from JSON and Realm stores, and derives totals and
  * typed values from its raw fields. The activity type and currency strings are mapped to enums
- * with fallback values, and the three boolean checks all go through the activity mapping. The
- * totals add fee and tax to amount, and the exchange figures multiply that sum by the stored
+ * with fallback values, while the three boolean checks compare the raw activity string directly.
+ * The totals add fee and tax to amount, and the exchange figures multiply that sum by the stored
  * conversion rate.
+ *
+ * On a Realm-managed instance every property read goes to the database, and a string read also
+ * builds a new String. Each derived value below therefore reads a stored property only once.
  */
 package com.welsavik.customer.common.models.pagacard
 
@@ -49,31 +52,24 @@
     }
 
     fun getCardActivityTypeValue() : CardActivityType {
-        // A null type returns ACTIVATE_CARD, which is also what any unrecognised string gets in
-        // the when below.
-        cardActivityType ?: return CardActivityType.ACTIVATE_CARD
-
+        // The when evaluates cardActivityType once. A null type matches no string branch, so it
+        // gets ACTIVATE_CARD from the else, which is also what any unrecognised string gets.
         return when(cardActivityType) {
-            "FUND_CARD" -> CardActivityType.FUND_CARD
-            "REQUEST_CARD" -> CardActivityType.REQUEST_CARD
+            TYPE_FUND_CARD -> CardActivityType.FUND_CARD
+            TYPE_REQUEST_CARD -> CardActivityType.REQUEST_CARD
             "ACTIVATE_CARD" -> CardActivityType.ACTIVATE_CARD
             "CARD_DELIVERY" -> CardActivityType.CARD_DELIVERY
-            "WITHDRAW_FROM_CARD" -> CardActivityType.WITHDRAW_FROM_CARD
+            TYPE_WITHDRAW_FROM_CARD -> CardActivityType.WITHDRAW_FROM_CARD
             else -> CardActivityType.ACTIVATE_CARD
         }
     }
 
     fun getCardCurrencyValue() : PagaCard.CardCurrency {
-        return if (cardCurrency == null) {
-            PagaCard.CardCurrency.NGN
-        } else {
-            // Only an exact "NGN" gives NGN, so any other non-null string, even lowercase "ngn",
-            // gives USD, while null gives NGN.
-            if (cardCurrency == "NGN") {
-                PagaCard.CardCurrency.NGN
-            } else {
-                PagaCard.CardCurrency.USD
-            }
+        // Only null or an exact "NGN" gives NGN, so any other string, even lowercase "ngn", gives
+        // USD. The when evaluates cardCurrency once for both cases.
+        return when(cardCurrency) {
+            null, "NGN" -> PagaCard.CardCurrency.NGN
+            else -> PagaCard.CardCurrency.USD
         }
     }
 
@@ -90,7 +86,8 @@
         get() {
             // A zero or negative rate is replaced by 1.0, so dividing or multiplying by this value
             // never uses a non-positive rate.
-            return if (conversionRate > 0) conversionRate else 1.0
+            val rate = conversionRate
+            return if (rate > 0) rate else 1.0
         }
 
     /**
@@ -99,10 +96,19 @@
      */
     val exchangeRequestCardAmount get() = (amount + fee + tax + deliveryFee) * conversionRate
 
-    val isFundCard: Boolean get() = getCardActivityTypeValue() == CardActivityType.FUND_CARD
+    // Exactly one string maps to each of these three types, so comparing the raw value gives the
+    // same answer as getCardActivityTypeValue() without going through the mapping.
+    val isFundCard: Boolean get() = cardActivityType == TYPE_FUND_CARD
 
-    val isWithdrawCard: Boolean get() = getCardActivityTypeValue() == CardActivityType.WITHDRAW_FROM_CARD
+    val isWithdrawCard: Boolean get() = cardActivityType == TYPE_WITHDRAW_FROM_CARD
 
-    val isRequestCard: Boolean get() = getCardActivityTypeValue() == CardActivityType.REQUEST_CARD
+    val isRequestCard: Boolean get() = cardActivityType == TYPE_REQUEST_CARD
+
+    companion object {
+        // Raw cardActivityType values used by both the mapping and the boolean checks.
+        private const val TYPE_FUND_CARD = "FUND_CARD"
+        private const val TYPE_WITHDRAW_FROM_CARD = "WITHDRAW_FROM_CARD"
+        private const val TYPE_REQUEST_CARD = "REQUEST_CARD"
+    }
 
 }
